Several public operations on the manager catch exceptions and drop them without a trace. This happens when setting the app state, starting or stopping tracking, toggling offline tracking or the location publisher, requesting location updates, and converting notification data to a Bundle. A failed trip state change reaches the caller only as a generic location error. When tracking silently fails to start or stop, nothing records what went wrong or where. Each swallowed failure should leave a readable entry in the library's debug log. That entry should name the operation, the exception and its cause. What callers receive must not change.

The manager wraps many of its operations in try blocks whose catch clauses are empty. setAppState, startTracking and setOfflineTracking store a value and then call trackingManager.restartTracking(), all inside a try that catches Exception and does nothing. startLocationUpdates and requestLocationUpdates catch WrappedException around requestLocationWithAccuracy and do nothing. setLocationPublisher catches Exception with only a "No Action" comment. toBundle swallows whatever data.size() or data.get() throws. stopTracking catches WrappedException after it has already written "Tracking stopped" to the debug log.

Each of these leaves the library in a state the caller cannot see. setAppState, for instance, stores the new state and then may fail to restart tracking, and nothing says so. beginTrip is better off only in that the caller hears something. It turns any WrappedException from connect() or requestLocation() into ErrorFactory.locationRequestFailed() and throws away the exception itself, so the debug log never learns which of the two calls failed or why.

The cause is simply that these catch blocks were written as "keep going". That is a reasonable policy for a library that must not crash its host app, but there is no record kept alongside it. The file already has a persistent diagnostic channel in DebugLogger.getInstance(appContext).log(String), which startTracking and stopTracking use for their own "Tracking Started" and "Tracking stopped" entries. That channel is where these failures belong. The entries then sit next to the start and stop markers they contradict.

I am deliberately not routing these through DorriBexLogger.logError. That method takes a DorriBexError built by ErrorFactory, and none of the factory methods used here describes an arbitrary exception. Reusing something like configurationError would mislabel a runtime failure as a configuration problem. DorriBexLogger.logInfo takes a plain string, but an info line is the wrong severity, and it probably does not persist the way the debug log does. DebugLogger takes a string, is already used in this file with the application context, and can be cleared by the host through clearDebugLog, so it fits.

To keep every catch site down to one line, I want a single private helper that takes an operation label and the Throwable. The entry starts with the label and " failed: ". Next comes the exception's simple class name, with its message in parentheses when the message is non-empty. The helper also appends " at " and the first stack frame when one exists, so the entry points to the line that threw, and " caused by " with the cause described the same way. The cause matters here because WrappedException, going by its name, probably wraps the real failure. The wrapper's own message alone may say little. The parameter is Throwable rather than Exception so that it accepts WrappedException regardless of where that type sits in the hierarchy.

One edge case needs care. The helper runs inside catch blocks whose whole purpose is to not throw. If DebugLogger itself fails, for example because its storage is unavailable, the helper must not turn a swallowed failure into a crash. So the write is wrapped in its own try that catches Exception and ignores it. This matters most in stopTracking, where the DebugLogger call is itself inside the guarded try. If that call is what threw a WrappedException, the helper's second attempt might fail the same way, and that must stay silent.

The labels carry the arguments that make an entry useful: the trip action and id in beginTrip, the AppState in setAppState, the boolean in setOfflineTracking and setLocationPublisher, and the accuracy and meters in the two location-request methods. I leave out beginTrip's description because it is free text from the caller and adds nothing to diagnosing a location failure. I also leave the DorriBexTrackingMode out of startTracking's label. It is probably a class rather than an enum, and its string form may be meaningless.

Take toBundle(null). Today data.size() throws a NullPointerException, the empty catch eats it, and an empty Bundle comes back with no record. With the helper, the same empty Bundle comes back. The debug log also gains an entry beginning "toBundle failed: NullPointerException", followed by the message in parentheses if the runtime supplies one, and " at " with the throwing frame. Now take setAppState(ALWAYS_ON) where restartTracking throws. Today the state is stored and nothing else happens. Afterwards the state is still stored and the method still returns normally, and the log gains "setAppState ALWAYS_ON failed: " followed by the exception's description.

Callers keep getting what they get today. beginTrip still reports locationRequestFailed to its callback. The helper call comes just before that, so the order of side effects differs only by a debug-log write. requestLocationUpdates still does not call the location callback on a WrappedException. Changing that would be a real behaviour change and belongs in its own decision, but at least the failure is now on record. No stored setting, no logged error text from DorriBexLogger, and no callback message changes. The only observable difference is new lines in the debug log.

Two comments become misleading and need mending. The comment on toBundle says the exception is swallowed. The comment on stopTracking says only WrappedException is swallowed. Both are still true in the sense that nothing propagates, but both now understate what happens. I want them to say the failure is written to the debug log. For stopTracking I also want to note that this entry follows the "Tracking stopped" entry already written, so a reader of the log can tell a failed stop from a clean one. The other method comments say "swallowed", which remains accurate, and I leave them.

I considered adding debug-log entries on the early-return paths too, such as a missing user id or no location permission. Those paths already report through DorriBexLogger.logError or the callback. Duplicating them would add noise without closing a gap, so the change stays confined to the catch blocks that currently leave no trace.

A test should pin down four things. First, toBundle(null) still returns an empty Bundle and writes exactly one debug-log entry that starts with "toBundle failed: NullPointerException". Second, beginTrip still delivers locationRequestFailed when connect() throws a WrappedException, and the log entry names the action and trip id and includes " caused by " when the exception has a cause. Third, a helper whose DebugLogger write throws does not let anything escape stopTracking. Fourth, an exception with a null or empty message produces just the class name, with no empty parentheses.

@@ -121,8 +121,43 @@
             trackingManager.requestLocation(ActivityFormatter.TRIP_ACCURACY_METERS, new TripLocationCallback(this, action, tripId, description, callback));
 
         } catch (WrappedException e) {
+            logSwallowed("beginTrip " + action + " for trip " + tripId, e);
             callback.onFailure(ErrorFactory.locationRequestFailed());
         }
+    }
+
+    /**
+     * Writes an exception that an operation does not pass on to the debug log. The entry names the
+     * operation, the exception type and message, the frame it was thrown from and, for a wrapped
+     * exception, the underlying cause, so that failures which never reach a callback leave a trace.
+     * The helper runs inside catch blocks, so a failure of the debug log itself is ignored.
+     */
+    private void logSwallowed(String operation, Throwable e) {
+        try {
+            StringBuilder entry = new StringBuilder();
+            entry.append(operation).append(" failed: ").append(describeThrowable(e));
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                entry.append(" at ").append(frames[0].toString());
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                entry.append(" caused by ").append(describeThrowable(cause));
+            }
+            DebugLogger.getInstance(appContext).log(entry.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The simple class name, followed by the message in parentheses when the message is non-empty.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + message + ")";
     }
 
 
@@ -138,8 +173,8 @@
 
     /**
      * Copies only the "type" and "cid" entries, and a missing key is stored as null. An empty map
-     * gives an empty Bundle. A null map throws inside the try, the exception is swallowed, and an
-     * empty Bundle is returned as well.
+     * gives an empty Bundle. A null map throws inside the try, the exception is written to the
+     * debug log rather than rethrown, and an empty Bundle is returned as well.
      */
     Bundle toBundle(Map<String, String> data) {
         Bundle result = new Bundle();
@@ -149,6 +184,7 @@
                 result.putString("cid", data.get("cid"));
             }
         } catch (Exception e) {
+            logSwallowed("toBundle", e);
         }
         return result;
     }
@@ -182,6 +218,7 @@
             settings.setAppState(state);
             trackingManager.restartTracking();
         } catch (Exception e) {
+            logSwallowed("setAppState " + state, e);
         }
     }
 
@@ -203,6 +240,7 @@
             DorriBexClient.getInstance(appContext).connect();
             trackingManager.requestLocationWithAccuracy(accuracy,accuracyMeters, null);
         } catch (WrappedException e) {
+            logSwallowed("startLocationUpdates " + accuracy + " within " + accuracyMeters + "m", e);
         }
     }
     /**
@@ -219,6 +257,7 @@
         try {
             trackingManager.requestLocationWithAccuracy(accuracy,accuracyMeters, locationCallback);
         } catch (WrappedException e) {
+            logSwallowed("requestLocationUpdates " + accuracy + " within " + accuracyMeters + "m", e);
         }
     }
 
@@ -299,6 +338,7 @@
             settings.setTrackingMode(trackingMode);
             trackingManager.restartTracking();
         } catch (Exception e) {
+            logSwallowed("startTracking", e);
         }
     }
     /**
@@ -710,7 +750,7 @@
                 DorriBexLogger.logInfo("Location publisher disabled");
             }
         } catch (Exception e) {
-            // No Action
+            logSwallowed("setLocationPublisher " + enabled, e);
         }
     }
 
@@ -790,6 +830,7 @@
             settings.setOfflineTracking(isEnabled);
             trackingManager.restartTracking();
         } catch (Exception e) {
+            logSwallowed("setOfflineTracking " + isEnabled, e);
         }
     }
     void clearDebugLog() {
@@ -955,7 +996,9 @@
     }
     /**
      * The mode is cleared and the stopped flag stored before the location manager stops, so
-     * settings show tracking as off even if that stop throws. Only WrappedException is swallowed.
+     * settings show tracking as off even if that stop throws. Only WrappedException is caught; it
+     * is written to the debug log after the "Tracking stopped" entry and not rethrown, so the log
+     * shows a stop that failed.
      */
     public void stopTracking() {
         try {
@@ -965,6 +1008,7 @@
             settings.setTrackingStopped();
             trackingManager.stopTracking();
         } catch (WrappedException e) {
+            logSwallowed("stopTracking", e);
         }
     }
 }
